The incoming call panel always shows the camera answer option for video calls. Some screens or devices should not offer answering through the camera, yet they still want the normal answer button. There should be a way to turn that option off without affecting audio or video answering.

Today `setVideo(true)` sets `callMode` to 1 and makes `cameraOption` VISIBLE with no exceptions. `setVideo(false)` sets `callMode` to 2 and hides it with GONE. Whether the camera option appears therefore depends only on whether the call is video. A host that knows camera answering is not appropriate has only one choice: call `setVideo(false)`. That also flips `callMode` to 2, so the answer button would route to `onAnswerAudio` instead of `onAnswerVideo`. That is the wrong trade.

I want a separate switch on the view, defaulting to allowed, that `setVideo` consults when it decides the option's visibility. I am not hiding the view from outside, for example by having the controller look it up. `cameraOption` is private, and `setVideo` would overwrite such a change the next time it runs. Keeping the decision inside `setVideo` means the two settings cannot fight. The switch changes only visibility and never `callMode`, so the answer button keeps choosing audio or video exactly as before.

Order matters, because the controller probably calls `setVideo` when an incoming call arrives. If the switch is set first, it only stores the flag and `setVideo` applies it later. If it is set after a video `setVideo`, it must update the visibility at once. I do that only when `callMode == 1`. That state means `setVideo` has already run after inflation, so `cameraOption` is set. In audio mode and before `setVideo` (`callMode` 0), the setter only records the value, and audio mode still forces GONE. The default of true keeps every current caller unchanged.

Example: with the switch off, `setVideo(true)` gives `callMode` 1 and the option is GONE. Previously it was VISIBLE. Tapping answer still calls `onAnswerVideo`. Turning the switch back on while in video mode makes the option VISIBLE again. A test should check both orders of calling the switch and `setVideo`, and that audio mode stays GONE either way.

@@ -21,6 +21,8 @@
     private String tag = "CallIncomingView";
     // 1 = video call, 2 = audio call
     private int callMode;
+    // when false, the camera option stays hidden even for video calls
+    private boolean cameraAnswerEnabled = true;
     private CallIncomingViewListener callback;
 
     public CallIncomingView(Context context) {
@@ -82,14 +84,26 @@
 
     public void setVideo(boolean isVideo){
         // Audio mode removes the camera option with GONE, so it takes no space and cannot be
-        // tapped.
+        // tapped. Video mode shows it only while camera answering is enabled.
         if (isVideo) {
             callMode = 1;
-            cameraOption.setVisibility(VISIBLE);
+            cameraOption.setVisibility(cameraAnswerEnabled ? VISIBLE : GONE);
         }
         else{
             callMode = 2;
             cameraOption.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Allows or forbids answering through the camera option. When forbidden, the option stays
+     * hidden even for video calls; the answer button still picks audio or video from callMode.
+     */
+    public void setCameraAnswerEnabled(boolean enabled){
+        this.cameraAnswerEnabled = enabled;
+        // callMode 1 means setVideo already ran after inflation, so cameraOption is set
+        if (callMode == 1) {
+            cameraOption.setVisibility(enabled ? VISIBLE : GONE);
         }
     }
 
